A project criterion assignment can carry a text, a number and a date at the same time. Setting one form leaves the others untouched, so an assignment whose answer changes form keeps the stale value beside the new one, and nothing on the object tells a reader which one counts. We want to record an answer in one form so that any earlier answer in another form disappears, to withdraw an answer completely, and to ask which form is held, including none or several. The existing getters and setters and the XML must stay as they are.

The assignment keeps its answer in three separate slots: textValue, numberValue and dateValue. The comment above them says openly that setting one leaves the others as they are, and the setters bear that out, since each is a single assignment to its own field. That is fine for filling an object column by column, but it says nothing about the real meaning of the slots, which is that they are three possible forms of one answer to one criterion.

The trouble starts when an object is reused. Suppose an assignment holds the text "12" and the caller now wants the number 12 instead. Calling setNumberValue with 12 leaves textValue at "12", so both are present. To get a clean result the caller has to remember two further calls that pass null. Forgetting one raises no error; it simply leaves an old answer next to the new one, and both go out, because every non-null slot is written to the XML under its own alias.

The reading side has the matching gap. Someone handed an assignment can only fetch all three values and test each for null, then decide what to do if two are set. The class knows its slots best, so it should answer that question once. I know that DTOHelper passes null for the text and the number and also sets a date, and that ProjektActivity reads each form through its own getter, so both halves of this concern are already present in the program.

The most direct idea would be to make the existing setters exclusive, so that setNumberValue empties the text and the date. I reject that. Code that fills the object from stored columns probably calls the setters one after another, and with exclusive setters a trailing setNumberValue(null) would wipe a text that had just been set. The result would depend on call order, and callers that are correct today would silently lose data. The plain setters therefore keep their exact behaviour.

Instead I add three methods next to them: recordText, recordNumber and recordDate. The different verb matters, because it marks a different promise: set touches one slot, record replaces the answer. Each of them first calls clearValue, which nulls the three slots, and then stores its argument. With the earlier example, recordNumber with 12 on an assignment that holds "12" as text ends with textValue null, numberValue 12 and dateValue null, in one call and with nothing to remember.

I make clearValue public rather than a private helper. Withdrawing an answer is a legitimate step in itself, for instance when a user empties a field, and today it takes three calls. It touches only the value slots. The identifiers, the criterion and datum stay, because the assignment still belongs to the same object and action. I also considered having the record methods update datum, but the class has no way to know which moment the caller regards as the recording time, so I leave that to the caller and say so in the comment on clearValue.

For the question of which form is held I choose a small nested enum, ValueForm, and a method getValueForm that derives the answer from the slots. Three booleans would work too, but they would hand the combination logic back to the caller. An enum gives one result that can be switched on. It needs NONE, because all slots start out null, and TEXT, NUMBER and DATE for the ordinary cases.

It also needs MIXED. Because the plain setters stay independent, an object can still end up with two or three filled slots, and XML written from such an object can bring that state back. Picking a winner by some order of precedence would hide the inconsistency and invent a rule that nothing in the class supports. So getValueForm counts the filled slots: an object with text "12" and number 12 gives a count of two and returns MIXED, whereas after recordNumber the count is one and it returns NUMBER.

The form must not become a stored field. XStream works from the fields of the class, so an additional one would appear in the projektKriteriumAssign element and could upset whoever reads it. It could also drift away from the slots whenever a plain setter is used. Computing it on demand avoids both. The enum is only a nested type, no instance field is added, and the declared serialVersionUID stays the same, so both the XML and Java serialization keep their present shape.

Null arguments need a clear meaning. recordText(null) clears everything and then stores null, so the assignment holds no answer and getValueForm returns NONE. That seems the natural reading of recording nothing, and it fits the way the setters accept null without complaint. Throwing would be harsher than anything else here. An empty string is different: it is not null, so it counts as TEXT. Whether an empty text is a valid answer is a matter for the criterion and not for this object.

There is one small ordering point in the record methods. Passing a value that comes from the same object, such as recordDate with the result of getDateValue, is safe, because the argument is evaluated before clearValue runs and the reference survives in the parameter. The Date is stored by reference without a copy, just as setDateValue does today; making the two behave differently would only surprise people, so I keep them alike.

Several comments have to move with the code. The header claims that the class has only plain getters and setters, which stops being true. The comment on the slots says that setting one leaves the others, which now holds for the plain setters alone and has to mention the record methods. The German class comment gets one sentence about replacing the previous value, so that a reader meets the distinction early.

A test should pin down a fresh object returning NONE, each record method leaving exactly its own slot filled after another form was present, and clearValue emptying the slots while projektKriteriumId and datum remain. It should also check that setTextValue followed by setNumberValue still keeps both values and reports MIXED, since that guards the compatibility I rely on. Finally, writing a recorded number to XML and finding no textValue, no dateValue and no element for the form would confirm that the format is untouched.

@@ -2,8 +2,8 @@
  * Holds one recorded value for a project criterion: the object and action it belongs to, when it
  * was recorded, which criterion it answers, and the value itself in text, number or date form. The
  * aliased fields travel as XML under projektKriteriumAssign. The three pk fields have no alias, so
- * they go out under their field names. All fields start null, and the class has only plain getters
- * and setters.
+ * they go out under their field names. All fields start null. Besides the plain getters and setters
+ * the class can record a value in one form, which drops the other two, and tell which form it holds.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
@@ -15,11 +15,30 @@
 
 /**
  * Ein Assignment eines Kriteriums eines Projektes, zu einer bestimmten Aktion.
+ * Die record-Methoden ersetzen den bisherigen Wert, gleich in welcher Form er vorlag.
  */
 @XStreamAlias("projektKriteriumAssign")
 public class ProjektKriteriumAssignDTO implements Serializable {
 
 	private static final long serialVersionUID = -9185743110231948642L;
+
+	/**
+	 * The form in which an assignment holds its value. It is derived from the value slots and never
+	 * stored or sent.
+	 */
+	public enum ValueForm {
+		/** No slot is filled. */
+		NONE,
+		/** Only the text slot is filled. */
+		TEXT,
+		/** Only the number slot is filled. */
+		NUMBER,
+		/** Only the date slot is filled. */
+		DATE,
+		/** More than one slot is filled, as can happen through the plain setters. */
+		MIXED
+	}
+
 	@XStreamAlias("id")
 	private Long id = null;
 	@XStreamAlias("objektId")
@@ -31,7 +50,8 @@
 	@XStreamAlias("projektKriteriumId")
 	private Long projektKriteriumId = null;
 	/**
-	 * Separate slots for text, number and date values; setting one leaves the others as they are.
+	 * Separate slots for text, number and date values. The plain setters leave the other slots as
+	 * they are; the record methods empty them.
 	 */
 	@XStreamAlias("textValue")
 	private String textValue = null;
@@ -94,6 +114,14 @@
 		this.textValue = textValue;
 	}
 
+	/**
+	 * Records a text as the only value and empties the other slots. Null leaves no value at all.
+	 */
+	public void recordText(String text) {
+		clearValue();
+		this.textValue = text;
+	}
+
 	public BigDecimal getNumberValue() {
 		return numberValue;
 	}
@@ -102,6 +130,14 @@
 		this.numberValue = numberValue;
 	}
 
+	/**
+	 * Records a number as the only value and empties the other slots. Null leaves no value at all.
+	 */
+	public void recordNumber(BigDecimal number) {
+		clearValue();
+		this.numberValue = number;
+	}
+
 	public Date getDateValue() {
 		return dateValue;
 	}
@@ -110,6 +146,44 @@
 		this.dateValue = dateValue;
 	}
 
+	/**
+	 * Records a date as the only value and empties the other slots. Null leaves no value at all.
+	 */
+	public void recordDate(Date date) {
+		clearValue();
+		this.dateValue = date;
+	}
+
+	/**
+	 * Empties all three value slots. The keys and datum stay; the caller updates datum if needed.
+	 */
+	public void clearValue() {
+		this.textValue = null;
+		this.numberValue = null;
+		this.dateValue = null;
+	}
+
+	/**
+	 * Tells which value slot is filled. An empty text counts as a text.
+	 */
+	public ValueForm getValueForm() {
+		int filled = 0;
+		ValueForm form = ValueForm.NONE;
+		if (textValue != null) {
+			filled++;
+			form = ValueForm.TEXT;
+		}
+		if (numberValue != null) {
+			filled++;
+			form = ValueForm.NUMBER;
+		}
+		if (dateValue != null) {
+			filled++;
+			form = ValueForm.DATE;
+		}
+		return filled > 1 ? ValueForm.MIXED : form;
+	}
+
 	public Long getPk() {
 		return pk;
 	}
